TextPager.appendText leaves blank rows behind and can fail on some inputs. In a pager narrower than 15 pixels the first append skips the row it has just opened, so an empty row is painted at the top and counted in the height. Empty text still opens a row or stores an empty piece. When nothing fits the free space of the last row, an empty piece is stored and a possibly stale hyphen count is subtracted. When the full-width wrap returns nothing, the call throws. Every appended character should land in a row, and no blank rows should be left.

appendText works in two phases. First it takes the last row, or opens one if the pager is empty, and reads its free width. If fewer than 15 pixels are free, it opens a fresh row and treats the space as maxWidth. If the space is still below maxWidth, meaning the row is partly used, it asks FontFactory.wrapText for one line that fits the free width. It stores that line on the row, cuts the consumed part off the text and opens a new row if anything is left. Second, it wraps whatever remains at maxWidth and spreads the pieces over rows. Finally it sets lineHeight once and recomputes height from the row count.

The 15-pixel test does not check whether the row is used at all. A row that newLine has just created probably reports its whole maxWidth as free, which is why the later `space < maxWidth` test can tell partly used rows from fresh ones. In a pager whose maxWidth is below 15, that fresh row also fails `space < 15`. Take maxWidth 10 and appendText("a", 0) on an empty pager. The first newLine gives row one with 10 free. Since 10 < 15, a second row is opened and "a" goes there. The result is two rows and a height of 2 * lineHeight + 2, with an empty row painted above the text. The fix is to leave a row only when it is both short of 15 pixels and partly used, `space < 15 && space < maxWidth`. With that, the same call fills row one and the height is lineHeight + 2.

For a normal width, the new condition gives the same results. A partly used row always has less than maxWidth free, so the extra clause only matters for an untouched row. The narrow-pager case in the widget tests makes its width the measured width of "ab" plus 14. After "ab" the row has 14 pixels free, which is below 15 and below maxWidth, so "c" still moves to a second row. The expected 2 * oneRow - 2 still holds.

The top-up branch has its own problems when nothing fits. The code already allows wrapText to return null and falls back to an empty string. It then still calls row.addText with that empty string, which stores a zero-width piece carrying the flag. After that it subtracts TextWrapper.getHyphenCount() from mtxt.length(). That count is a static value that probably describes the most recent successful wrap, not a call that returned nothing. If that earlier wrap added a hyphen, the index becomes -1 and substring throws StringIndexOutOfBoundsException. I am guarding that path as a whole. Only a non-empty first line is added and cut off the text. Otherwise the row is left untouched and the whole text moves on. The existing `if (text.length() > 0) row = newLine();` then opens the next row exactly as before. I also check `ts.length > 0` so that an empty array cannot throw on ts[0].

I considered clamping the substring index at zero instead. That would hide the symptom but still store empty pieces, and it would still trust a hyphen count that does not belong to the line in hand. Skipping the whole step when the line is empty is the honest version. The hyphen count is read only immediately after a call that produced the line it describes.

The full-width wrap has the mirror problem. The top-up call guards against null, but `split.length` in the loop does not, so a null result throws NullPointerException. Empty text is filtered out earlier, so this path now only sees real content. If the wrapper still returns no lines, dropping the text would silently lose part of a message. Instead, the remainder is placed whole on the row already opened for it, by treating it as a single-element split. That row may overflow its width, but nothing is lost, and the loop and height calculation stay as they are.

Empty text is the last case. An empty append on an empty pager opens a row, sets lineHeight and reports lineHeight + 2 for a pager that shows nothing. On a partly used row with at least 15 free pixels, it goes through the top-up branch with an empty string. That brings back the empty piece and the stale hyphen subtraction. On a row with less than 15 free, it opens a blank row. GalaxyCanvas passes the part of a payload after its first space, which is empty whenever the payload ends in that space. So this is not hypothetical. Returning at the top of appendText when the text is empty fixes all three paths at once. No row is opened, lineHeight is not fixed by an append that drew nothing, and height keeps its previous value.

That early return changes behaviour a caller can see. A fresh pager that receives only empty text now reports height 0 instead of lineHeight + 2. This is the intended outcome, because the canvas draws a filled box of getHeight() pixels behind the rows, and that box should not cover an empty line. A later non-empty append lays out exactly as it would have on a fresh pager. Before, it would have filled the blank row the empty call left behind, so row counts after real text are unchanged.

Because of the early return, lineHeight is now set by the first non-empty append rather than the first append. The comment above that assignment has to say so. The file header should also mention that empty text adds nothing, and the comment on the 15-pixel test should describe the new condition. Those are the only changes to existing comments. The rule that later styles keep the first height stays, so the test that appends "b" with flag 1 after "a" still sees oneRow.

I leave the mapping from flag to fontStyle, the 15-pixel threshold for used rows, newLine and paintLines alone. The fixes are all about which rows appendText opens and what it puts in them. Painting already walks whatever rows exist at the fixed line height.

Tests should cover four cases. A pager 10 pixels wide that receives "a" should report FontFactory.getSlotHeight(0) + 2, one row and not two. A fresh pager given "" should report 0. If the same pager is then given "a", it should report the same height as a pager that only received "a". A pager that already holds text, with at least 15 pixels free, should keep its height after an empty append. The existing narrow and mixed-style cases should pass unchanged.

Not tested here is the case where wrapText returns null for non-empty text. That depends on the wrapper's internals. In that case, the guarded top-up leaves the row alone and moves the text to a new row. The fallback in the full wrap keeps the text whole rather than throwing.

@@ -2,6 +2,7 @@
  * Lays out styled text into TextRow2 rows no wider than the given width, measuring with
  * FontFactory, and paints the rows as a stack at a fixed line height. appendText first fills the
  * free space of the last row, then wraps the rest over new rows and updates the total height.
+ * Empty text adds nothing, and no empty row or empty piece is left behind.
  * Caption and highlight are only stored; highlight is passed to each row when painting.
  */
 package galaxy;
@@ -41,6 +42,11 @@
     // appends text, wrapping it over rows
     public final void appendText(String text, int flag) {
 
+        // Empty text opens no row and leaves the height as it is.
+        if (text.length() == 0) {
+            return;
+        }
+
         // Flag 1 selects font style 2, flag 2 style 3, any other flag style 0; the flag itself is
         // also stored with each piece.
         int fontStyle = 0;
@@ -65,8 +71,9 @@
 
         // appending to last line first
         int space = row.getFreeWidth();
-        // A row with fewer than 15 free pixels is left and a fresh full-width row is used.
-        if (space < 15) {
+        // A partly used row with fewer than 15 free pixels is left and a fresh full-width row is
+        // used. An empty row is never left behind, even in a pager narrower than 15 pixels.
+        if (space < 15 && space < maxWidth) {
             // not worth reserving it goes immediatly to next
             row = newLine();
             space = maxWidth;
@@ -78,15 +85,19 @@
             String[] ts = FontFactory.wrapText(text, space, 1,
                     fontStyle);
 
-            String mtxt = (ts != null ? ts[0] : "");
-            row.addText(
-                    mtxt, fontStyle,
-                    FontFactory.stringWidthIn(mtxt,
-                            fontStyle),
-                    flag);
+            String mtxt = (ts != null && ts.length > 0 ? ts[0] : "");
+            // If nothing fits the free width, the row stays as it is and the whole text moves to
+            // the next row; no empty piece is stored and no stale hyphen count is subtracted.
+            if (mtxt.length() > 0) {
+                row.addText(
+                        mtxt, fontStyle,
+                        FontFactory.stringWidthIn(mtxt,
+                                fontStyle),
+                        flag);
 
-            // removing added part
-            text = text.substring(mtxt.length() - TextWrapper.getHyphenCount());
+                // removing added part
+                text = text.substring(mtxt.length() - TextWrapper.getHyphenCount());
+            }
 
             if (text.length() > 0) {
                 row = newLine();
@@ -97,6 +108,10 @@
         if (text.length() > 0) {
             String[] split = FontFactory.wrapText(text, maxWidth,
                     -1, fontStyle);
+            if (split == null || split.length == 0) {
+                // the wrapper gave no lines; the rest stays whole on the row opened for it
+                split = new String[] {text};
+            }
             for (int i = 0; i < split.length; i++) {
                 if (i > 0) {
                     row = newLine();
@@ -108,7 +123,8 @@
             }
         }
 
-        // The height is taken from the style of the first append only; later styles keep it.
+        // The height is taken from the style of the first non-empty append only; later styles
+        // keep it.
         if (lineHeight == 0) {
             lineHeight = FontFactory.getSlotHeight(fontStyle);
         }
